The port rate table shows each port's current and attainable rates side by side, but not how close a line runs to its limit. To find a saturated line or one with headroom, an operator has to divide the numbers by hand for every port, in both directions. The table should also show, per port, what percentage of the attainable rate is in use downstream and upstream. It should be blank where no sensible percentage exists. The existing five columns must keep their order and values, and the export should carry the new figures too.

The table has five columns today: the port, the two current rates and the two attainable rates. Each row is an array of five objects. The first cell is the port label, and a loop over four indexes fills the rest with the result of kbps for the matching binding. Nothing relates one cell to another, so the ratio of current to attainable rate is left to the person reading the screen.

That ratio is arguably the reason for listing the attainable rates at all. A downstream rate of 1536 Kbps says little alone; against an attainable 8000 Kbps it means a line with plenty of room, and against 1600 Kbps a line near its limit. All four numbers needed are already in the bindings of one row, so no further query is required, and the OID list and the walk can stay as they are.

I put the two percentages after the existing columns rather than beside the rates they belong to. The comment above the headers says column k+1 shows the value of queryOIDList[k], and the filling loop relies on exactly that. Inserting a computed column in the middle would break this simple mapping and move columns that people already know, also in exported data. Appending leaves columns 0 to 4 where they are, and the comment only needs a sentence saying that the last two are computed rather than queried.

The obvious shortcut would be to parse the strings the loop has just put into the row. I prefer to go back to the bindings. The comment on kbps says it turns bit/s into kbit/s for display and gives an empty text for a missing column, so its result is meant for reading, not arithmetic. Working from the bit/s values keeps the division independent of how the rates are displayed, and it lets unusable values be recognised in one place.

The pairing follows from the header order: index 0 is the downstream rate and index 2 the downstream attainable rate, while 1 and 3 are the upstream pair. For a port reporting 1536000 and 512000 bit/s with attainable 8000000 and 640000, the row today holds the port label and 1536, 512, 8000 and 640. With the change the same five cells are followed by 19 and 80. The first is 19.2 percent rounded to the nearest whole number; the second is exact.

The case most likely to matter is a port with no line up. If it reports 0 for the attainable rate, a plain integer division would throw an ArithmeticException, and because this happens while rows are being added, the listing would probably be cut short at that port. So an attainable rate of zero or less gives an empty cell. I choose empty over 0 because 0 percent would claim an idle line with spare capacity, which is not what is known. A current rate of 0 against a positive attainable rate is a real answer and shows 0.

Missing or odd values need the same care. A binding that is absent, or whose text is not a whole number, has no usable rate, so I let the reading step return -1 for it and treat any negative current rate as unknown. The result is again an empty cell, in keeping with how kbps presents a missing column. The rate cells themselves still come from kbps and do not change, so an unusual value stays visible there even when no percentage can be derived from it.

I do not cap the figure at 100. The attainable rate is an estimate made by the modem, and a line can run above it when conditions have worsened since it trained. With 8128000 bit/s current and 7616000 attainable the cell reads 107, which is exactly the kind of line an operator wants to notice; cutting it to 100 would hide that. Multiplying by 100 before dividing is safe in a long, since rates of this kind are probably 32-bit gauges.

The export is described as writing a row of all column names followed by the table rows as shown. It therefore probably takes up the two new columns without any change to its code, but its comment speaks of five names and has to say seven. Anyone who processes the exported data will see two extra columns at the end of each line. The description of the class should mention the percentages as well.

A test should pin down a normal pair such as 1536000 against 8000000 giving 19, a zero attainable rate giving an empty text, a missing attainable binding giving an empty text, and a current rate above the attainable one giving more than 100. It should also confirm that the first five cells of a row are the same as before. On screen it still has to be checked that seven headers are readable at the usual window width.

@@ -42,7 +42,8 @@
 /**
  * xDSL port rate status of one line card: for each port of the slot chosen in slotCb the current
  * downstream and upstream rate and the attainable rates, in kbit/s, from the ADSL-LINE-MIB
- * channel and physical tables (rows indexed by the port's ifIndex, slot * 100 + port).
+ * channel and physical tables (rows indexed by the port's ifIndex, slot * 100 + port). Two more
+ * columns show how much of the attainable rate is in use in each direction, in percent.
  */
 public class DSLRateStatus_Screen extends JPanel implements CustomInterface, Runnable {
 
@@ -139,8 +140,10 @@
     jPanel2.add(refreshBtn, null);
     jPanel2.add(exportBtn, null);
     // Column k+1 shows the value of queryOIDList[k], so these headers must follow the OID order.
+    // The last two columns are not queried. run computes them from the four rates.
     jTable1.setModel(new DefaultTableModel(new String[] { "Port", "Downstream Rate (Kbps)",
-        "Upstream Rate (Kbps)", "Downstream Attainable Rate (Kbps)", "Upstream Attainable Rate (Kbps)" }, 0) {
+        "Upstream Rate (Kbps)", "Downstream Attainable Rate (Kbps)", "Upstream Attainable Rate (Kbps)",
+        "Downstream Usage (%)", "Upstream Usage (%)" }, 0) {
       public boolean isCellEditable(int row, int column) {
         return false;
       }
@@ -262,11 +265,15 @@
           // only when slot 12 is selected.
           if (ifIndex / 100 != slot)
             continue;
-          Object[] row = new Object[5];
+          Object[] row = new Object[7];
           row[0] = IfIndex.IfIndextoS_P(String.valueOf(ifIndex));
           for (int k = 0; k < 4; k++) {
             row[k + 1] = kbps(rows[i], k);
           }
+          // In queryOIDList, 0 and 2 are the current and attainable downstream rates, 1 and 3 the
+          // upstream ones.
+          row[5] = usage(rows[i], 0, 2);
+          row[6] = usage(rows[i], 1, 3);
           model.addRow(row);
         }
       }
@@ -276,6 +283,34 @@
     // Controls and cursor return after a success, a query error or a caught exception.
     setBtnState(true);
     setNormalCursor();
+  }
+
+  /**
+   * The current rate (column cur) as a percentage of the attainable rate (column max), rounded to
+   * a whole number. It is empty when either rate is unknown or the attainable rate is zero.
+   */
+  private String usage(SnmpVarBind[] row, int cur, int max) {
+    // Taken from the bit/s values, not from the kbit/s texts in the table.
+    long current = bitRate(row, cur);
+    long attainable = bitRate(row, max);
+    // Without an attainable rate there is nothing to compare with, so the cell stays empty rather
+    // than showing 0.
+    if (current < 0 || attainable <= 0)
+      return "";
+    // Not capped: the attainable rate is an estimate, so a line can run above 100 percent of it.
+    // For example, 1536000 of 8000000 gives "19" and 8128000 of 7616000 gives "107".
+    return String.valueOf((current * 100 + attainable / 2) / attainable);
+  }
+
+  /** The value of column k in bit/s, or -1 when it is missing or not a whole number. */
+  private long bitRate(SnmpVarBind[] row, int k) {
+    if (k >= row.length || row[k] == null || row[k].getVariable() == null)
+      return -1;
+    try {
+      return Long.parseLong(row[k].getVariable().toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** A rate in bit/s shown in kbit/s; a missing column shows empty. */
@@ -304,8 +339,9 @@
   }
 
   /**
-   * The export holds the title, the default headers and the slot, then one row of all five column
-   * names, then the table rows as shown. An empty table exports only the headers.
+   * The export holds the title, the default headers and the slot, then one row of all seven column
+   * names, then the table rows as shown, usage percentages included. An empty table exports only
+   * the headers.
    */
   public void exportBtn_actionPerformed(ActionEvent e) {
     ExportDialog dlg = ExportDialog.getInstance(UIUtil.getWindow(this));
